Requests that carry a body can only send their params as JSON: the body is always the JSON text and the content type always says application/json. An endpoint that accepts only ordinary form fields therefore cannot be called through this class. Callers should be able to choose, per request, to have the params of a POST, PUT or PATCH sent as application/x-www-form-urlencoded with a matching content type. Nested objects and arrays should become bracketed field names such as sort[by] and tags[0], and nulls should be left out. Requests that do not ask for this must send exactly what they send today.

The body side of this class has one fixed behaviour. getBody returns the UTF-8 bytes of params.toString() whenever the method carries a body and params exist, and getBodyContentType returns "application/json; charset=utf-8" unconditionally. Nothing a caller passes in can influence either of them, so an endpoint that reads form fields receives a JSON document it does not understand, under a content type it does not expect.

Both halves have to move together. A form body labelled as JSON is as useless as a JSON body labelled as a form, so I want a single switch that both methods consult. A boolean field, formEncoded, does that. It defaults to false, which leaves the JSON text and the JSON content type as they are for every request that never touches it.

The next question is where the caller sets it. The constructor already takes a long run of arguments ending in shouldStoreCache, and CoreNetworkManager calls it with the method, url, params and model class followed by a listener. Adding a parameter would break that call, and an overload would put a second bare boolean next to the first, which is easy to swap by mistake. A setter that returns the request keeps construction unchanged and reads clearly at the call site. ApiCall hands out a CoreRequest from getRequest, so there is already a way to reach the object, though I still have to check that it is not queued by then.

That timing matters, because the flag is only useful if it is set before the request goes on the queue. Volley asks for the body and its content type while it performs the request, which is probably on another thread. I state the rule in the Javadoc of the setter and do not try to enforce it. Once set, the choice lives on the request object, so if the same object is sent again it produces the same kind of body; getBody builds its bytes afresh on each call and keeps no state between them.

The class already knows how to write a key and a value as URL-encoded text, because the query string needs it. In appendQuery that is a chain of appends: the separator, the encoded key, an equals sign, the encoded value. I pull the last three into a small helper, appendField, and let both the query and the form use it. The query loop still writes its own separator first, since that may be a question mark or an ampersand, so its output is the same character for character.

It would be tempting to go further and produce the form by running the whole query loop without a url. I decide against it because of nested values. The query loop applies String.valueOf to whatever it finds, so an array under tags ends up as its JSON text inside one field. Query strings have to stay that way, as servers may depend on it. For a body that so far carried real nested structure, though, flattening it to a JSON string inside a form field would be a poor translation.

So the form gets its own walk. formBody goes over the top-level keys and passes each value to appendFormValue, which recurses. An object adds the inner key in brackets to the name, an array adds the index in brackets, and anything else is written as a field. I use explicit indexes and not empty brackets because an array of objects would otherwise be ambiguous: with items[0][name] and items[0][price] it is clear which fields belong to the same element, whereas a bare items[][name] leaves the server to guess. The bracket style is a convention and not a standard, so an endpoint with a different one for nested data still needs flat params from its caller.

Take a POST with the params {"user":"ana lee","tags":["a","b"]}. Under the present lines the body is that JSON text and the content type is application/json; charset=utf-8. With the form chosen, the body becomes user=ana+lee&tags%5B0%5D=a&tags%5B1%5D=b, assuming the keys iterate in that order, and the content type becomes application/x-www-form-urlencoded; charset=utf-8. The brackets appear percent-encoded because the whole name goes through encode, and a server decodes them back to tags[0] and tags[1].

A value full of reserved characters is the other case worth working through. For {"q":"a&b=c"} the JSON body today carries the string as it stands inside quotes. The form has to write q=a%26b%3Dc, otherwise the server would see two fields. As the value goes through the same encode call as the query string, which uses URLEncoder with UTF-8, this comes out right without special handling.

Nulls need a decision. JSON can say null explicitly, a form cannot, and writing the word null would turn a missing value into a four-letter string. The query loop already skips both a Java null and JSONObject.NULL, so the form does the same. Inside an array the null is skipped but the index still advances, so ["a",null,"c"] gives tags[0] and tags[2], and the remaining elements keep their positions. An empty string is a real value and is sent as a name followed by an equals sign.

Empty structures follow from the same rules. An empty object or array contributes no field at all, and params that hold nothing but nulls give an empty body, not a null one. JSON mode would send {} for empty params, so the two modes differ there, but an empty form is the honest equivalent. When params is null the existing guard returns null before the format is even considered, and that stays true in both modes.

For GET and DELETE the setting has no effect. The guard at the top of getBody returns null for any method that is not POST, PUT or PATCH, so there is no body to format, and the query string does not look at the flag. I say so in the Javadoc so that nobody expects it to alter a url. One thing still to check is a caller that puts its own Content-Type among the headers: depending on the Volley version that may win over getBodyContentType, just as it may today with JSON.

The ampersand between form fields is written just before a field, and only if the builder already holds something. Doing it at the moment of writing, and not in the loops, means skipped nulls and empty arrays at any depth cannot leave a leading, doubled or trailing ampersand. The class comment also has to change, since it says flatly that POST and PUT send a JSON body.

Tests should pin down both sides. Without the setter, a POST must give exactly params.toString() in UTF-8 and the JSON content type. With it, I want the two examples above, a nested object such as {"sort":{"by":"name"}} giving sort%5Bby%5D=name, an array of objects, a null inside an array, and params that contain only nulls. A GET with the form chosen should still return a null body, and a GET whose params include an array should keep that array as JSON text in its url, which guards the helper shared with the query string.

@@ -20,11 +20,13 @@
 
 import me.codeline.library.core.network.CLNetworkError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The Volley request behind every API call. GET and DELETE send the params in the query string
- * (Volley sends no body with them); POST and PUT send them as a JSON body. The answer is parsed
+ * (Volley sends no body with them); POST, PUT and PATCH send them as a JSON body, or as form
+ * fields when the request is switched over with setFormEncoded. The answer is parsed
  * with Gson into the model class, or handed over as raw bytes when the model class is byte[].
  * Every failure is delivered as a CLNetworkError.
  */
@@ -36,6 +38,7 @@
     private final Class<T> modelClass;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
+    private boolean formEncoded;
 
     /**
      * The headers are copied, so later changes to the caller's map do not reach a request that
@@ -51,6 +54,19 @@
         setShouldCache(shouldStoreCache);
     }
 
+    /**
+     * Chooses how the params of a POST, PUT or PATCH are sent: as form fields
+     * (application/x-www-form-urlencoded) when true, as a JSON body when false, which is the
+     * default. Requests without a body are not affected, their params stay in the query string.
+     * Call this before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public CoreRequest<T> setFormEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
+        return this;
+    }
+
     private static boolean sendsBody(int method) {
         return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
@@ -71,13 +87,59 @@
             if (value == null || value == JSONObject.NULL) {
                 continue;
             }
-            builder.append(separator)
-                    .append(encode(key))
-                    .append('=')
-                    .append(encode(String.valueOf(value)));
+            builder.append(separator);
+            appendField(builder, key, value);
             separator = '&';
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the params as form fields, e.g. {"page":2,"sort":{"by":"name"}} becomes
+     * "page=2&sort%5Bby%5D=name".
+     */
+    private static String formBody(JSONObject params) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendFormValue(builder, key, params.opt(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Nested objects add their keys to the name in brackets, arrays add the index. Nulls are
+     * left out as in the query string; inside an array the other elements keep their index.
+     */
+    private static void appendFormValue(StringBuilder builder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendFormValue(builder, name + "[" + key + "]", object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendFormValue(builder, name + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            appendField(builder, name, value);
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(encode(name))
+                .append('=')
+                .append(encode(String.valueOf(value)));
     }
 
     private static String encode(String text) {
@@ -95,6 +157,9 @@
 
     @Override
     public String getBodyContentType() {
+        if (formEncoded) {
+            return "application/x-www-form-urlencoded; charset=utf-8";
+        }
         return "application/json; charset=utf-8";
     }
 
@@ -103,7 +168,8 @@
         if (!sendsBody(getMethod()) || params == null) {
             return null;
         }
-        return params.toString().getBytes(StandardCharsets.UTF_8);
+        String body = formEncoded ? formBody(params) : params.toString();
+        return body.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
